Removing several apply-history entries at once means handing over two separate lists, one of apply numbers and one of job numbers. Nothing ties them together: a caller that skips an item in one list, or sorts only one of them, still gets a valid-looking request whose numbers no longer belong to each other. Callers should also be able to describe a removal entry by entry, giving each apply number together with its job number, so the two cannot drift apart. A finished request must not change afterwards. Existing callers that pass two lists must keep working exactly as they do.

The only way to make a `Params` today is the static `remove`, which takes a user and two `List<String>` arguments and hands them straight to the private constructor. Each list is meaningful only beside the other, since an apply number and a job number probably describe the same entry by sharing a position. That relation exists solely in the caller's head. The signature accepts any two lists of strings, and the class holds whatever it gets.

Take a caller that wants to remove A1 with job 22001 and A2 with job 22002, but drops one job number while collecting them. `remove(user, ["A1", "A2"], ["22001"])` returns a `Params` with two apply numbers and one job number, and no complaint. Worse is `["A1", "A2"]` with `["22002", "22001"]`: the sizes agree, so even a size check would let it through, and yet both pairs are crossed. What the server does with such a request still has to be checked, but it is better not to be able to form it by accident.

That second case is why I do not simply compare sizes inside `remove`. It would catch only half of the mistakes, and it would start throwing for input that is forwarded today. I also considered accepting a map from apply number to job number. It keeps pairs together, but it silently collapses a repeated apply number and makes the order depend on which map the caller picks. Taking the two numbers as arguments of one call avoids both problems and needs no assumption about uniqueness.

So I add `Params.removing(user)`, which returns a small `Builder`. Its `entry(applyNo, jobNo)` appends to both lists in the same call, and `build()` produces the `Params`. With the example above, `removing(user).entry("A1", "22001").entry("A2", "22002").build()` holds `["A1", "A2"]` and `["22001", "22002"]`. No sequence of `entry` calls leaves the lists with different lengths, because neither can be reached separately. The result is an ordinary `Params`, so the use case and the repository call need nothing new.

The other point is ownership. The comment on the list fields says they are the caller's own objects, so later changes show through. If `build()` passed the builder's working lists along, the same surprise would appear in a new form: a third `entry` after `build()` would grow a request that may already be on its way. `build()` therefore copies both lists. A builder can be extended and built again, and the first `Params` still holds two entries while the second holds three.

Some behaviour I leave alone on purpose. `remove` keeps its signature and keeps storing the lists it is given; the presenter that removes entries from the history list calls it with two lists, and that call compiles and behaves as before. A builder without entries gives two empty lists, which is what `remove` already allows, and a null number is stored as given, so neither route is stricter than the other. Two comments do become false and need mending: the one at the top that calls `remove` the only way to build `Params`, and the one on the fields about the lists always being the caller's own.

A test should pin down the pairing and the independence. With a stub repository that records its arguments, two entries should arrive as two lists of two in the order they were added, with matching positions. A second test should build, add another entry to the same builder, and check that the first `Params` still delivers only its original two. A call through `remove` with the same numbers should deliver equal lists, which shows that both routes describe the same request.

@@ -1,7 +1,8 @@
 /*
  * Removes apply-history entries for a user by forwarding two number lists to
- * ApplyHistoryRepository and emitting its SimpleResult. Params can only be built through remove,
- * and buildUseCaseObservable passes its fields on unchanged.
+ * ApplyHistoryRepository and emitting its SimpleResult. Params is built either from two ready
+ * lists through remove or entry by entry through removing, and buildUseCaseObservable passes its
+ * fields on unchanged.
  */
 package com.m104.presentation.domain.function.apply_history.interactor;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,8 +41,9 @@
 
         private User user;
         /**
-         * Kept as the caller's own list objects, not copies, so any change the caller makes to
-         * them later also changes what this Params holds.
+         * When built through remove, these are the caller's own list objects, not copies, so any
+         * change the caller makes to them later also changes what this Params holds. When built
+         * through a Builder, they are copies that the Builder does not touch again.
          */
         private List<String> applyNoList;
         private List<String> jobNoList;
@@ -58,6 +61,39 @@
         public static Params remove(final User user, final List<String> applyNoList, final List<String> jobNoList) {
             return new Params(user, applyNoList, jobNoList);
         }
+
+        /**
+         * Starts a removal that is put together one entry at a time, so that an apply number and
+         * its job number always land at the same position of the two lists.
+         */
+        public static Builder removing(final User user) {
+            return new Builder(user);
+        }
+
+        public final static class Builder {
+
+            private final User user;
+            private final List<String> applyNoList = new ArrayList<>();
+            private final List<String> jobNoList = new ArrayList<>();
+
+            private Builder(final User user) {
+                this.user = user;
+            }
+
+            public Builder entry(final String applyNo, final String jobNo) {
+                applyNoList.add(applyNo);
+                jobNoList.add(jobNo);
+                return this;
+            }
+
+            /**
+             * Copies the entries added so far. Entries added afterwards only show up in the next
+             * Params built from here.
+             */
+            public Params build() {
+                return new Params(user, new ArrayList<>(applyNoList), new ArrayList<>(jobNoList));
+            }
+        }
     }
 
 }
